The parameter descriptions in an algorithm's meta data can be changed from outside without going through the setter. The array passed to the constructor or to `setParamMetaDataArray` is kept as is. `getParamMetaDataArray` hands back that same array. So if any caller replaces or clears an entry, the algorithm's stored description changes for every later reader, including the listing the server publishes. The meta data should own its parameter array: changes to an array a caller passed in or received must not reach it. Null and empty meta data should behave as they do today.

The class is a plain holder for an algorithm's descriptor. It has a name, a description, a type label, three flags and an array of `ClusteringAlgorithmParamMetaData`. The strings and booleans are safe as they are: strings are immutable and booleans are copied by value. The array is the one mutable thing here. Today the constructor stores `paramMetaDataArray` by reference, and so does `setParamMetaDataArray`. `getParamMetaDataArray` returns that same reference. The class comment and the getter comment both say so openly, but describing the leak does not make it harmless.

It matters because of how the descriptors are used across the program. CLARANS exposes its descriptor through a static `getAlgoMetaData()`, and the other algorithms build theirs once into an `algoMetaData` field. The server gathers these into an array and returns them from `getClusteringAlgorithmMetaDataArray`. A consumer that takes `getParamMetaDataArray()` and replaces, nulls or reorders entries is therefore editing the shared descriptor of the algorithm itself. It could be trimming the list for display or substituting a parameter with a user's choice. Every later caller sees the damage. The same happens in the other direction: an algorithm that builds a parameter array, passes it to the constructor and keeps using that local array silently rewrites its own published descriptor.

Take an example. CLARANS passes an array p of its parameter descriptions. A caller does `ClusteringAlgorithmParamMetaData[] a = meta.getParamMetaDataArray(); a[0] = null;`. With the present lines, the next call to `getParamMetaDataArray()[0]` yields null for everyone, and a loop that reads each entry's fields would probably fail on it. With the new lines, `a` is a fresh array, and the stored array still holds the original first entry. The same goes for the constructor: after `new ClusteringAlgorithmMetaData(..., p)` followed by `p[1] = other`, today the meta data reports `other`. After the change it keeps what p held at construction time.

The fix is to copy the array at each boundary. It is copied on the way in, in both the constructor and the setter, and on the way out in the getter. Copying only in the getter would still let the creator of the array mutate it later. Copying only on the way in would still let every reader mutate the stored copy. Both directions have to be closed, or the ownership claim is false.

I considered switching the field to an unmodifiable `List`. That would change the getter's return type. The Axis-based and local web service test classes and the other test class call `getParamMetaDataArray()` and assign the result to a `ClusteringAlgorithmParamMetaData[]`, so the array type has to stay. An array copy keeps every signature and field exactly as it is.

The copy is shallow. The entries are the same `ClusteringAlgorithmParamMetaData` objects. I do not know enough of that class to duplicate it safely, and deep copying is a separate question. The promise is that the array structure belongs to the meta data: which entries it has and in what order. If someone changes fields inside an entry, that still shows through. I state this in the comments so the guarantee is not overstated.

A small private static helper does the copy, so the three call sites agree. It maps null to null and otherwise returns `params.clone()`, cast to the element array type in the style of the existing `toArray` casts in the program. Null must stay null: the no-argument constructor leaves the field null, and a bean framework may call the setter with null. Callers that test for null today must keep getting null rather than an empty array. An empty array copies to a new empty array, which behaves the same for any loop over its length.

Serialization deserves a thought, since the class is `Serializable` and travels through a web service. The fields do not change in name, type or count, so the wire form and any stored form stay the same. The helper is private, and private methods do not take part in the default serial version computation, so even the implicit `serialVersionUID` is unaffected. Bean-style serializers use the public getter and setter, which keep their signatures. They now simply work on copies, which is harmless for them.

The comments have to follow the behaviour. The class comment currently says that the array a caller receives is the one held here, and the getter comment says that changing its elements changes the meta data. Both become false, so I rewrite them to describe the copying and the shared entries. I also document the field itself, so a subclass touching the protected field knows it is meant to be private to this object. The constructor's comment about argument order stays correct and is left alone.

A test should pin down four cases. Mutating the array passed to the constructor leaves `getParamMetaDataArray()` unchanged. The same holds for the setter. Mutating the returned array leaves a second call's result unchanged, and two calls return distinct arrays with identical entries in the same order. Finally, `new ClusteringAlgorithmMetaData().getParamMetaDataArray()` is still null, and setting null gives null back.

@@ -1,8 +1,11 @@
 /*
  * Describes a clustering algorithm: its name, a free-text description, a type label, three
  * capability flags and its parameter descriptions. It can be built in one call with the full
- * constructor, or empty and then filled through the setters. Getters return the stored references
- * directly, so the parameter array a caller receives is the one held here.
+ * constructor, or empty and then filled through the setters. The parameter array is copied on the
+ * way in and on the way out, so neither the array passed to the constructor or setter nor the
+ * array a caller receives is the one held here; replacing, clearing or reordering their entries
+ * leaves this meta data untouched. The entries themselves are shared, not copied, so changes made
+ * inside an entry still show through.
  */
 package hk.calvonor.csis.biosphere.algorithm;
 
@@ -19,6 +22,10 @@
   protected boolean outlierHandling = false;
   protected boolean disjointClusters = false;
   protected boolean subspaceClusters = false;
+  /**
+   * Owned by this meta data: it is only ever filled with a copy of a caller's array and only ever
+   * handed out as a copy, so no outside code holds a reference to it.
+   */
   protected ClusteringAlgorithmParamMetaData[] paramMetaDataArray = null;
 
   /**
@@ -41,7 +48,7 @@
     this.outlierHandling = outlierHandling;
     this.disjointClusters = disjointClusters;
     this.subspaceClusters = subspaceClusters;
-    this.paramMetaDataArray = paramMetaDataArray;
+    this.paramMetaDataArray = copyParams(paramMetaDataArray);
   }
 
   public String getAlgoName() {
@@ -69,10 +76,12 @@
   }
 
   /**
-   * Returns the stored array itself, so changing its elements changes this meta data.
+   * Returns a copy of the stored array, or null if none has been set. Replacing or clearing
+   * entries of the returned array does not change this meta data, but the entries are the same
+   * objects held here.
    */
   public ClusteringAlgorithmParamMetaData[] getParamMetaDataArray() {
-    return paramMetaDataArray;
+    return copyParams(paramMetaDataArray);
   }
 
   public void setAlgoName(String algoName) {
@@ -99,7 +108,23 @@
     this.subspaceClusters = subspaceClusters;
   }
 
+  /**
+   * Stores a copy of the given array, so later changes to the caller's array do not reach this
+   * meta data. Null is stored as null.
+   */
   public void setParamMetaDataArray(ClusteringAlgorithmParamMetaData[] paramMetaDataArray) {
-    this.paramMetaDataArray = paramMetaDataArray;
+    this.paramMetaDataArray = copyParams(paramMetaDataArray);
+  }
+
+  /**
+   * Returns a new array holding the same entries in the same order, or null for null, so that
+   * the array held here is never shared with a caller.
+   */
+  private static ClusteringAlgorithmParamMetaData[] copyParams(
+      ClusteringAlgorithmParamMetaData[] params) {
+    if (params == null) {
+      return null;
+    }
+    return (ClusteringAlgorithmParamMetaData[]) params.clone();
   }
 }
